When the stock-alert alarm tests fail, most failures say little about the cause. If the boot receiver arms nothing, the first test dies with a bare NullPointerException. An alarm intent without a component fails the same way. The count, badge, title and intent checks show only "expected X but was Y", with nothing naming what was compared. When an extra notification appears, the failure does not show what was posted.

Every failure should say which part of the alarm, notification, badge or tap flow broke, and show what was actually produced. None of the checks should get looser.

The test class drives the alert flow in three steps. It boots AutoAlarmStart to get a scheduled alarm, replays the alarm's saved intent into a Probe, and then checks the notification, the badge broadcast and the stored count. The helpers are written for the good path. bootAlarm() hands back whatever getNextScheduledAlarm() returns, which can be null. The first test then reads alarm.interval straight away, so when no alarm is armed the failure is a NullPointerException on that line. Nothing in it says that boot armed nothing for the demo session.

fire() has the same gap. It calls shadowOf(alarm.operation) and then intent.getComponent().getClassName() without checking either value. An alarm armed without a pending intent, or a saved intent built without a component, fails with a null dereference inside the helper. The real question is whether the alarm is aimed at AlarmAction, and the only assertion that asks it has no message. A wrong target reads as "expected:<...AlarmAction> but was:<...>" with no hint that the alarm's receiver is what differs.

The assertions in the body are bare as well. badge() deliberately returns -1 when no broadcast carried a badge_count. If the launcher setup or the badge code stops broadcasting, the failure reads "expected:<270> but was:<-1>", and the reader has to open the helper to learn that -1 means no broadcast was sent. The stored-count checks use the same 270, both before and after the second fire, so a bare mismatch does not say which stage failed. The notification-size check is the most important one. It runs twice, and the second run is the whole point of the repeated-alert case. If a second notification is posted, the failure is "expected:<1> but was:<2>" and nothing shows what the extra notification said.

The tap-intent part reads n.contentIntent and tap.getComponent() without guards too. A notification built without a content intent makes shadowOf(n.contentIntent) fail with a null pointer rather than a statement that the notification cannot be tapped.

The second test is already written to rely on a null from bootAlarm() in the logged-out case. So bootAlarm() must keep returning null, and it must not start asserting. Instead I add a separate helper, armedBootAlarm(String session). It calls bootAlarm(), asserts the result is not null with a message that names the session, and returns the alarm. Both places that need an armed alarm use it: the demo session in the first test and the client session at the end of the second. The logged-out check keeps calling bootAlarm() directly and gains a message saying that boot armed an alarm for a logged-out user.

I considered putting the null check inside bootAlarm() behind a flag. A flag argument that switches between "may be null" and "must not be null" is harder to read than two small helpers with clear names. The session string in the message is the piece of context that tells which setup went wrong.

In fire(), I add assertNotNull checks in the order the values are used. First the alarm's operation, then the saved intent, then the intent's component, whose message prints the intent itself so its action, and whether it carries extras, can be seen. After that comes the existing class-name comparison, which now carries a message saying the alarm intent is not addressed to the alert receiver. The Probe and the idleUntil wait stay exactly as they are. I cannot tell from here how idleUntil reports a timeout, so I leave it alone rather than guess at its signature.

For the notification count, I add a small helper that walks getAllNotifications() and collects each notification's title and text as "[title: text]". StringBuilder.append of a CharSequence turns a missing extra into "null" instead of throwing, so the helper is safe on odd notifications. Both size assertions put this listing into their message. The message string is built before the assertion runs, even when the check passes, but that costs only a loop over one or two notifications.

Every other assertion in the first test gets a short message naming what it compares. These are the interval in milliseconds, the title, the text, the badge broadcast (with a note that -1 means none carried a count), the stored count before and after the repeat, the opened screen, and the combined report name, address and database. Before the tap intent is read, I assert that n.contentIntent is not null. After it is read, I assert that it names a component.

Two examples show the difference. Suppose demoSession() stops leaving the user logged in, so boot arms nothing. Today the first test fails with a NullPointerException at alarm.interval. With the new helper it fails with "boot receiver armed no alarm for the demo session". Now suppose the repeated alerts post a second notification. Today the failure is "expected:<1> but was:<2>". With the new lines the message begins "repeated alerts posted a notification:" and continues with "[Dorrora One alerts: You have…]" followed by the bracketed title and text of the second notification. That shows at once whether the second one is a duplicate or something else.

Nothing is loosened. Every existing equality and null check keeps the same expected value and the same order, and the added assertNotNull calls only turn crashes into named failures at points where the old code would have crashed anyway. The only new import is the static assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNull imports. The intervals stay compared as 20 * 60 * 1000 against the long field, through the same assertEquals overload as before, only with a message.

Things to confirm afterwards: the logged-out path still passes because it still calls bootAlarm() and expects null. The messages should read correctly when a check is made to fail on purpose, for example by leaving out launcher() to see the -1 badge message, or by skipping demoSession() to see the armed-alarm message.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +74,38 @@
         return shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
     }
 
+    /**
+     * The boot alarm for a session that should have one, failing with the session named instead of
+     * leaving a null to surface later as a bare NullPointerException.
+     */
+    private ShadowAlarmManager.ScheduledAlarm armedBootAlarm(String session) {
+        ShadowAlarmManager.ScheduledAlarm alarm = bootAlarm();
+        assertNotNull("boot receiver armed no alarm for the " + session + " session", alarm);
+        return alarm;
+    }
+
     private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull("scheduled alarm has no pending intent to fire", alarm.operation);
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("alarm's pending intent saved no intent", intent);
+        assertNotNull("alarm intent names no component: " + intent, intent.getComponent());
         // The alarm's pending intent must name AlarmAction, but it is delivered to a Probe so the
         // test can wait until handling ends.
-        assertEquals(AlarmAction.class.getName(), intent.getComponent().getClassName());
+        assertEquals("alarm intent is not addressed to the alert receiver",
+                AlarmAction.class.getName(), intent.getComponent().getClassName());
         Probe receiver = new Probe();
         receiver.onReceive(app, intent);
         idleUntil(() -> receiver.answered);
+    }
+
+    /** Titles and texts of every posted notification, so a count mismatch shows what was posted. */
+    private String posted(ShadowNotificationManager notifications) {
+        StringBuilder all = new StringBuilder();
+        for (Notification shown : notifications.getAllNotifications()) {
+            all.append('[').append(shown.extras.getCharSequence(Notification.EXTRA_TITLE)).append(": ")
+                    .append(shown.extras.getCharSequence(Notification.EXTRA_TEXT)).append(']');
+        }
+        return all.toString();
     }
 
     private int badge() {
@@ -99,33 +124,40 @@
     public void bootArmsAlarmThatPostsOnlyNewAlertsWithBadge() {
         demoSession();
         launcher();
-        ShadowAlarmManager.ScheduledAlarm alarm = bootAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = armedBootAlarm("demo");
         // Twenty minutes in milliseconds: 20 × 60 × 1000 = 1,200,000.
-        assertEquals(20 * 60 * 1000, alarm.interval);
+        assertEquals("alert alarm interval in milliseconds", 20 * 60 * 1000, alarm.interval);
 
         fire(alarm);
         ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
-        assertEquals(1, notifications.size());
+        assertEquals("notifications after the first alarm: " + posted(notifications), 1, notifications.size());
         Notification n = notifications.getAllNotifications().get(0);
-        assertEquals("Dorrora One alerts", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals("You have\n73 Items under minimum\n21 Items above maximum\n80 Slow-moving items\n68 Items near expiry\n"
-                + "28 Items with negative balance\n", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("notification title", "Dorrora One alerts",
+                String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("notification text", "You have\n73 Items under minimum\n21 Items above maximum\n80 Slow-moving items\n"
+                + "68 Items near expiry\n28 Items with negative balance\n",
+                String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // 270 is the sum of the five counts in the text: 73 + 21 + 80 + 68 + 28.
-        assertEquals(270, badge());
-        assertEquals(270, new SharedPreference(app).getNotificationNum());
+        assertEquals("badge count broadcast to the launcher (-1 means no broadcast carried a count)", 270, badge());
+        assertEquals("stored notification count after the first alarm", 270, new SharedPreference(app).getNotificationNum());
 
         // the same alerts again: nothing new, so no notification and the badge stays
         fire(alarm);
         // The size staying at one shows that no second notification was posted.
-        assertEquals(1, notifications.size());
-        assertEquals(270, new SharedPreference(app).getNotificationNum());
+        assertEquals("repeated alerts posted a notification: " + posted(notifications), 1, notifications.size());
+        assertEquals("stored notification count after repeated alerts", 270,
+                new SharedPreference(app).getNotificationNum());
 
         // Tapping the notification opens the report screen with the notifications report name, the
         // session's server address and database, which are joined with spaces to compare in one
         // assertion.
+        assertNotNull("notification has no intent to open when tapped", n.contentIntent);
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(SuperStatisticsAccessReportScreen.class.getName(), tap.getComponent().getClassName());
-        assertEquals("statistics_notifications 203.0.113.10 DemoDb", tap.getStringExtra("report_name") + " "
+        assertNotNull("tap intent names no screen: " + tap, tap.getComponent());
+        assertEquals("screen opened by tapping the notification",
+                SuperStatisticsAccessReportScreen.class.getName(), tap.getComponent().getClassName());
+        assertEquals("report name, server address and database carried by the tap intent",
+                "statistics_notifications 203.0.113.10 DemoDb", tap.getStringExtra("report_name") + " "
                 + tap.getStringExtra("ip") + " " + tap.getStringExtra("db"));
     }
 
@@ -134,10 +166,11 @@
         demoSession();
         new SharedPreference(app).logoutUser();
         // A logged-out user must get no alarm at boot.
-        assertNull(bootAlarm());
+        assertNull("boot armed an alarm for a logged-out user", bootAlarm());
         clientSession();
         // After a client session is opened, boot re-arms the alarm with the same twenty-minute
         // interval.
-        assertEquals(20 * 60 * 1000, bootAlarm().interval);
+        assertEquals("alert alarm interval after a client session", 20 * 60 * 1000,
+                armedBootAlarm("client").interval);
     }
 }
